Reading the terms screen is frustrating on a phone. Whenever the device is rotated, or the screen comes back from the background, the terms page jumps back to the very top. The reader then has to scroll through the long agreement again to find their place. The same happens when the system recreates the screen.

The screen should return the reader to the same part of the text after these events. It should still work when the text reflows to a different height in the other orientation. Everything else about the screen should stay as it is.

Today both onResume and onConfigurationChanged throw away the whole content of the root view. Each one removes all child views, calls onCreateView by hand to inflate the layout for the current orientation, and looks the widgets up again with GetEveryElement. Each then scales the title and margins and calls SetView. SetView reads the bundled terms asset line by line and hands the text to a brand-new WebView through loadDataWithBaseURL. Nothing carries over from the old WebView to the new one, so every rebuild starts with a scroll offset of zero. The reader lands back at the top of the agreement.

The cause is clear from the structure. The WebView that held the reader's position is gone before anyone asks it where it was. Only the local variables in onResume and onConfigurationChanged are rebuilt, and the field wTermsAndCondition still points at the old WebView until GetEveryElement reassigns it. So the old position must be read before removeAllViewsInLayout runs. That is the one moment when the old WebView is still laid out with its content and scroll offset intact.

Both entry points duplicate the same rebuild sequence almost line for line. The only real difference is where the orientation comes from. onResume reads it from mMainActivity after the rebuild, and onConfigurationChanged uses newConfig. I'll fold the sequence into one private RebuildView method that takes the Configuration. When it is null, the orientation is read from mMainActivity right after onCreateView has set that field, exactly as onResume does now. The first thing the method does is remember the scroll position. This keeps one place where the rebuild happens, so a future third caller cannot forget to save the position. onConfigurationChanged keeps its two Log.e lines after the rebuild, in the same order relative to SetView as before.

The remembered position should not be a raw pixel offset. In landscape the WebView is wider, so the same HTML wraps into fewer lines and the page becomes shorter. A pixel offset taken in portrait would overshoot or undershoot badly after rotation. Instead I keep a fraction of the scrollable range. That range is the content height in view pixels, getContentHeight times getScale, minus the WebView's own height. The fraction is getScrollY divided by that range, clamped to between 0 and 1. After the next load, the fraction times the new range gives the offset to scroll to. This is only approximate when paragraphs reflow unevenly, but it lands in the right neighbourhood, which is what a reader needs.

Here is one example. In portrait the page is 4000 pixels tall, the WebView is 1000 pixels high, and the reader has scrolled to 1500. The range is 3000, so the fraction is 0.5. The reader then rotates, and the landscape page is 2600 pixels tall in a 600-pixel WebView. The new range is 2000, so the page scrolls to 1000, about halfway through the text. With the present lines the same rotation leaves the reader at 0.

A second example is a page that is shorter than the WebView, say 800 pixels of content in a 1000-pixel view. The range is negative, so the fraction is set to 0. On restore, a non-positive range means nothing is scrolled. If the content height or the view height is 0, the page has not been loaded or laid out yet, and I keep whatever fraction was stored before. This covers the very first onResume, when wTermsAndCondition is still null and the method simply returns.

Restoring is the harder half. loadDataWithBaseURL returns before the page has any height, so a scrollTo right after it would be clamped to nothing. The natural hook would be a WebViewClient with onPageFinished. But installing any WebViewClient changes how the WebView treats link taps in the terms HTML. Links would load inside the WebView instead of leaving it as they do now, and the task says to keep everything else the same. So I avoid a client entirely. After the load, I check the WebView right away and post any later check to it. If the content height or view height is still 0, it tries again after RESTORE_RETRY_DELAY_MS, up to RESTORE_ATTEMPTS times. With 20 attempts at 100 ms, that is a budget of about two seconds for a local asset, which should be plenty. If the budget runs out, the page stays at the top, which is no worse than today.

Because rebuilds can follow each other quickly, for example a rotation right after a resume, a pending retry may belong to a WebView that has already been replaced. Each attempt first checks that the WebView it was handed is still the current wTermsAndCondition. If it is not, it stops. The new WebView runs its own restore from its own load, so only one restore ever acts on the visible view. If the asset fails to open, SetView only prints the IOException and no restore is started. The fraction survives untouched for the next successful load.

Rebuilds inside a living fragment are not the whole story. If the system destroys and recreates the activity, the field is lost. I'll save the fraction in onSaveInstanceState under a private key, calling RememberScrollPosition first so that the saved value is current. onActivityCreated already receives the saved Bundle and currently only calls super, so it reads the float back there, defaulting to 0. That runs before the first onResume, so the first rebuild after recreation restores into the saved position.

There is one subtle case. onSaveInstanceState can run after the fragment's view has been detached, for instance when it sits on the back stack. In that state the old WebView's height is probably 0, and the guard on viewHeight then keeps the last good fraction rather than computing a misleading one. Likewise, when onResume follows a pause, the old WebView is usually still attached and measured. RebuildView therefore reads a real position from it before discarding it.

The scaling code needs no change. Each rebuild inflates a fresh layout, so ScreenAutoScale_Land and ScreenAutoScale_Port still start from the XML sizes and do not compound. I also leave SetView's header visibility settings, font, background and asset reading alone. The only addition there is starting the restore right after loadDataWithBaseURL inside the try block.

Two comments in onCreateView become partly false. It is now RebuildView, called from onResume and onConfigurationChanged, that calls onCreateView by hand. The orientation read after the rebuild now happens in RebuildView on the onResume path. I'll reword both, and extend the class header to say that the reading position survives rebuilds and saved state. No public name changes. The CallbackInterface, the no-argument constructor used when the screen is opened from the registration flow, and the fragment's class identity all stay. Code that only opens the screen or checks that it is showing behaves the same.

A test should pin down the arithmetic and the lifecycle. In a scrolled WebView with a known content height, rotation must land at the fraction times the new range. A page shorter than its view must stay at 0. A Bundle round trip through onSaveInstanceState and onActivityCreated must preserve the fraction. A second rebuild issued while the first restore is still retrying must leave only the newest WebView scrolled. A missing asset must leave the fraction unchanged and must not throw.

@@ -4,7 +4,9 @@
  * onResume and onConfigurationChanged both rebuild the root with a layout chosen by orientation,
  * look up the three widgets, scale the title text and the container's side margins, and call
  * SetView. SetView sets MainActivity's header items for this screen and loads the page into the
- * WebView.
+ * WebView. The reading position in the WebView is kept as a fraction of its scrollable height
+ * across these rebuilds and across saved instance state, and is restored once the reloaded page
+ * has been laid out.
  */
 package tw.dalnofen.schulink;
 
@@ -56,11 +58,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// These run on every rebuild too, because onCreateView is also called by hand from
-		// onResume and onConfigurationChanged.
+		// RebuildView, on behalf of onResume and onConfigurationChanged.
 		mCallback.ShowActionBar();
 		mCallback.HideDrawerList();
-		// Must be set here, because onResume reads the orientation from this activity right after
-		// the rebuild.
+		// Must be set here, because RebuildView, when called from onResume, reads the orientation
+		// from this activity right after the rebuild.
 		mMainActivity = mCallback.getMainActivity();
 		if ( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			return inflater.inflate(R.layout.terms_and_conditions_layout_land, null); 
@@ -72,54 +74,73 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated screen returns the reader to where they were before it was destroyed.
+		if ( savedInstanceState != null ) {
+			mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The old content is replaced so that GetEveryElement finds the widgets of the layout for
-		// the current orientation.
+		RebuildView(null);
+	}	
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		RebuildView(newConfig);
+		if ( newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE ) {
+			Log.e("On Config Change", "LANDSCAPE");
+		} else {
+			Log.e("On Config Change", "PORTRAIT");
+		}
+	} 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberScrollPosition();
+		outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction);
+	}
+
+	/**
+	 * Replaces the old content so that GetEveryElement finds the widgets of the layout for the
+	 * current orientation. With a null newConfig the orientation is read from MainActivity right
+	 * after the rebuild, as onResume needs.
+	 */
+	private void RebuildView(Configuration newConfig){
+		// The reading position has to be taken from the old WebView before it is thrown away.
+		RememberScrollPosition();
 		ViewGroup view_root = (ViewGroup) getView();
 		view_root.removeAllViewsInLayout();
 		View view_child = onCreateView(getActivity().getLayoutInflater(), view_root, null);
 		view_root.addView(view_child);
-		
+
 		GetEveryElement();
-		
-		if ( mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){ 
+
+		int orientation = ( newConfig != null ) ? newConfig.orientation : mMainActivity.getResources().getConfiguration().orientation;
+		if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			ScreenAutoScale_Land();
-			SetView();
-		} else { 
+		} else {
 			ScreenAutoScale_Port();
-			SetView();
-		}
-	}	
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		ViewGroup view_root = (ViewGroup) getView();
-		view_root.removeAllViewsInLayout();
-		View view_child = onCreateView(getActivity().getLayoutInflater(), view_root, null);
-		view_root.addView(view_child);
-		 
-		if ( newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE ) {
-			GetEveryElement();
-			ScreenAutoScale_Land();
-			SetView();
-			Log.e("On Config Change", "LANDSCAPE");
-		} else {
-			GetEveryElement();
-			ScreenAutoScale_Port();
-			SetView();
-			Log.e("On Config Change", "PORTRAIT");
-		}				
-	} 
+		}
+		SetView();
+	}
 	
 	private MainActivity mMainActivity;
 	private TextView tTermsAndCondition;
 	private LinearLayout ll_DisplayTermsContent;
 	private WebView wTermsAndCondition;
+
+	// How far down the terms the reader has scrolled, from 0 (top) to 1 (end). It is kept as a
+	// fraction because the page reflows to a different height when the orientation changes.
+	private float mScrollFraction = 0f;
+	private static final String KEY_SCROLL_FRACTION = "terms_scroll_fraction";
+	// The page height is only known some time after loading, so the restore is retried a limited
+	// number of times before the page is left at the top.
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
 	
 	private void GetEveryElement(){
 		tTermsAndCondition = (TextView)getView().findViewById(R.id.tv_terms_and_condition);
@@ -150,6 +171,49 @@
 		LL_params.rightMargin = (int) (LL_params.rightMargin * MainActivity.mAutoScalePCT_Width_Land);
 		ll_DisplayTermsContent.setLayoutParams(LL_params);
 	}
+	private void RememberScrollPosition(){
+		if ( wTermsAndCondition == null ) {
+			return;
+		}
+		int contentHeight = (int) (wTermsAndCondition.getContentHeight() * wTermsAndCondition.getScale());
+		int viewHeight = wTermsAndCondition.getHeight();
+		// Before the page is loaded and laid out there is nothing to measure, and the value from
+		// the previous layout is kept.
+		if ( contentHeight <= 0 || viewHeight <= 0 ) {
+			return;
+		}
+		int scrollRange = contentHeight - viewHeight;
+		if ( scrollRange <= 0 ) {
+			mScrollFraction = 0f;
+			return;
+		}
+		mScrollFraction = Math.max(0f, Math.min(1f, (float) wTermsAndCondition.getScrollY() / scrollRange));
+	}
+
+	private void RestoreScrollPosition(final WebView view, final int attemptsLeft){
+		// A later rebuild may already have replaced this WebView; the new one restores itself.
+		if ( view != wTermsAndCondition ) {
+			return;
+		}
+		int contentHeight = (int) (view.getContentHeight() * view.getScale());
+		int viewHeight = view.getHeight();
+		if ( contentHeight <= 0 || viewHeight <= 0 ) {
+			if ( attemptsLeft > 0 ) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						RestoreScrollPosition(view, attemptsLeft - 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		int scrollRange = contentHeight - viewHeight;
+		if ( scrollRange > 0 && mScrollFraction > 0f ) {
+			view.scrollTo(0, Math.round(mScrollFraction * scrollRange));
+		}
+	}
+
 	private void SetView(){
 		// In the shared header only the back arrow stays visible; delete-all is GONE so it also
 		// gives up its space.
@@ -181,6 +245,9 @@
 			String sTermsContent = total.toString();
 			// The text is loaded as HTML with a null base URL.
 			wTermsAndCondition.loadDataWithBaseURL( null, sTermsContent, "text/html", "UTF-8", null );
+			// The page height is known only once the WebView has laid the text out, so the return
+			// to the remembered reading position waits for it.
+			RestoreScrollPosition(wTermsAndCondition, RESTORE_ATTEMPTS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
